The photo gallery screen throws away everything it has loaded whenever the activity is recreated, for example on rotation. When opened from a news detail, it fetches the article from the server again. It jumps back to the picture it was first opened on and closes the share panel. Loading is also fragile:
- An out-of-range start position produces a counter like "(6/3)".
- An empty result shows "(1/0)".
- Opening from a detail without a network fails silently.
- News without a picture list crashes.

The viewer should keep its place and pictures across recreation, report a missing network, and always show a sensible counter.

Today `onCreate` does one thing after `super.onCreate`: it starts a fresh `LoadPhotoTask`. The saved instance state is never consulted, and the activity never saves anything. `mCurrentPosition` is only ever set from the intent's "position" extra, and `onPageSelected` only rewrites the counter text without remembering the index. So after a configuration change the new instance starts the whole load again. In detail mode that means another request through `WAPI.get_content_from_remote_url`. Afterwards the pager goes back to the position the caller passed, not the picture the user was looking at. Any open `mShare_ll` panel is also back to its layout default.

The task also fills `mUrlList` from `doInBackground`. It appends the split `pictures` entries and then `addAll(dataList)` on the worker thread. The UI thread reads that same list, and nothing cancels the task when the activity goes away. If I want to save `mUrlList` in `onSaveInstanceState`, it must not be touched mid-load from another thread. So the first structural decision is that the task returns its list and the UI thread owns `mUrlList`. `doInBackground` becomes typed to return `List<String>`. In the pictures branch it adds to the local `dataList` instead of `mUrlList`. `onPostExecute` clears `mUrlList`, copies the result in, and only then builds views.

Building the views is currently inlined in `onPostExecute`. A restored instance needs the same step without running a task. I pull it into a private `showPhotos()` method that both paths call. It creates one `PhotoView` per URL with `FIT_CENTER` and the `default_thumb` placeholder, hands it to `mImageLoader.LoadImage(url.trim(), pv)`, notifies the adapter, moves the pager and sets the counter. That is exactly what the old loop did. `showPhotos()` also clears `mViewList` first. In both call sites the list is still empty at that point, since each activity instance builds its pages once. The clear is there so the method cannot double the pages if it is ever reached twice. I deliberately do not rely on it for re-showing after pages were instantiated, because the adapter keeps the default item-position behaviour.

For saved state I store three things under private keys. These are the URL list as a string array list, `mCurrentPosition`, and whether `mShare_ll` is visible. In `onCreate` the saved position and share-panel flag are restored whenever a bundle exists. The saved URLs are only reused when the list is non-empty; otherwise a new `LoadPhotoTask` runs. That makes a rotation after a failed or unfinished load act as a natural retry. A rotation after a successful load skips the network entirely.

I considered saving only the position and always reloading. That would keep the duplicate server request in detail mode, which is the costly part. Saving URLs is cheap, and they are plain strings already kept in a `List<String>`. Image bytes are left to `mImageLoader`, which presumably caches what it has downloaded. That still has to be checked, but even without a cache the behaviour is no worse than today.

`mCurrentPosition` must now track the page the user is on. `onPageSelected` sets it before updating the counter, and `onSaveInstanceState` writes that value. I use `mCurrentPosition` rather than `mViewPager.getCurrentItem()`. Before a load finishes the pager has no items, and its current item says nothing useful. The intended start position should survive a recreation that happens during loading.

The restore in `onCreate` assumes that the views and lists assigned in `initBase` exist right after `super.onCreate` returns. This means `mUrlList`, `mShare_ll`, `mViewPager`, `mAdapter` and the rest. The current code already depends on this, since it starts a task reading `mNewsInfo` and `mUrlList` at the same point. So `BaseActivity` probably calls `initBase` from its own `onCreate`. Because `initBase` sets `mCurrentPosition` from the intent, restoring it afterwards correctly overrides the intent value.

The running task is kept in a field, `mLoadTask`. It is cleared in `onPostExecute` and cancelled in a new `onDestroy` override that calls through to `super.onDestroy()`. Without this, a recreated activity would leave the old instance's task running. That task could issue a network request nobody will see and touch views of a finished activity. Cancelling it means `onPostExecute` is not delivered for it, so the old instance's lists are never filled.

The counter has two real defects in the present lines. `onPostExecute` prints `mCurrentPosition + 1` over `mViewList.size()` without checking bounds, so an intent position beyond the list gives a number larger than the total. An empty result prints "(1/0) ". `showPhotos()` clamps `mCurrentPosition` into the valid range before calling `setCurrentItem`, with a floor of zero so a negative extra is harmless. A small `updatePageCount(int)` helper shows "0" as the current number when there are no pictures. `onPageSelected` uses the same helper, so both paths keep the same "(n/total) " format with its trailing space.

Two examples make the difference concrete. Take a photo list entry whose `pictures` string splits into three URLs, opened with position 5. Today the pager ends on index 2, which `setCurrentItem` clamps itself, while the counter reads "(6/3) ". With the new code `mCurrentPosition` is clamped to 2, the pager shows the third picture and the counter reads "(3/3) ". Second, a user opens a detail-mode gallery of eight pictures, swipes to the third and rotates. Today the new instance fetches the article again and shows the intent position's picture. With the new code the bundle carries eight URLs and position 2, no request is made, and the counter reads "(3/8) ".

For the missing-network case, detail mode now checks `NetworkUtils.isOpenNetwork` before calling `WAPI`. This is the same check `bottonButtonClick` already uses for comments. When the network is missing the task returns its empty list and remembers that fact. `onPostExecute` then calls `ModelUtils.showNoNetToast`, which is the existing way this screen reports that state, and the counter shows "(0/0) ". The non-detail branch also gets a null check on `mNewsInfo.pictures`. Today `split` on a null string throws inside `doInBackground` and takes the app down; now the gallery is simply empty. Entries of the split are not filtered, so the pictures shown for valid data are exactly the same as before.

A test should pin down the following:
- Recreation restores the URL list, position and share-panel visibility, and makes no second request in detail mode.
- Recreation with an empty saved list starts a new load.
- The counter reads "(0/0) " for an empty result and is never above the total for an out-of-range start position.
- Swiping updates the value that ends up in the saved bundle.
- A destroyed activity's task is cancelled.
- A `NewsInfo` with null `pictures` no longer crashes.

Callers keep passing "newsInfo", "position" and "fromNewsDetail" exactly as now, and nothing they rely on is renamed. `SaveImageTask` still reads `mUrlList` and the pager's current item, and after a restore both match again.

@@ -57,6 +57,13 @@
  */
 public class PhotoDetailActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, PlatformActionListener{
 
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_URL_LIST = "state_url_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHARE_SHOWN = "state_share_shown";
+
 
     /**
      * ViewPager
@@ -121,11 +128,51 @@
 
 
     private boolean isFromDetail;
+
+    /**
+     * 正在执行的加载任务
+     */
+    private LoadPhotoTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new LoadPhotoTask().execute();
+        ArrayList<String> savedUrls = null;
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+            savedUrls = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+            if (savedInstanceState.getBoolean(STATE_SHARE_SHOWN, false)) {
+                mShare_ll.setVisibility(View.VISIBLE);
+            }
+        }
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            //恢复已加载的图片路径，不再重新请求
+            mUrlList.addAll(savedUrls);
+            showPhotos();
+        } else {
+            mLoadTask = new LoadPhotoTask();
+            mLoadTask.execute();
+        }
+    }
+
+    /**
+     * 保存当前位置、已加载的图片路径和分享框状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(mUrlList));
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_SHARE_SHOWN, mShare_ll.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -257,11 +304,12 @@
     }
 
     /**
-     * 设置计数
+     * 记录当前位置并设置计数
      */
     @Override
     public void onPageSelected(int index) {
-        mPage_tv.setText("(" + (index + 1) + "/" + mViewList.size() + ") ");
+        mCurrentPosition = index;
+        updatePageCount(index);
     }
 
     @Override
@@ -443,9 +491,48 @@
     }
 
     /**
+     * 根据图片路径生成页面并显示，位置超出范围时修正
+     */
+    private void showPhotos() {
+        mViewList.clear();
+        for (String url : mUrlList) {
+            PhotoView pv = new PhotoView(PhotoDetailActivity.this);
+            pv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pv.setImageResource(R.drawable.default_thumb);
+            mImageLoader.LoadImage(url.trim(), pv);
+            mViewList.add(pv);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mCurrentPosition >= mViewList.size()) {
+            mCurrentPosition = mViewList.size() - 1;
+        }
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPosition);
+        updatePageCount(mCurrentPosition);
+    }
+
+    /**
+     * 设置计数，没有图片时显示0
+     *
+     * @param index
+     */
+    private void updatePageCount(int index) {
+        int total = mViewList.size();
+        int current = total == 0 ? 0 : index + 1;
+        mPage_tv.setText("(" + current + "/" + total + ") ");
+    }
+
+    /**
      * 加载图片任务
      */
-    private class LoadPhotoTask extends AsyncTask<Object, Void, Void> {
+    private class LoadPhotoTask extends AsyncTask<Object, Void, List<String>> {
+
+        /**
+         * 没有网络，未能请求详情
+         */
+        private boolean noNetwork;
 
         /**
          * 加载图片路径url
@@ -454,39 +541,40 @@
          * @return
          */
         @Override
-        protected Void doInBackground(Object... params) {
+        protected List<String> doInBackground(Object... params) {
             ArrayList<String> dataList = new ArrayList<String>();
             if (!isFromDetail) {
                 LogUtils.printInfo("123", "pictures is " + mNewsInfo.pictures);
-                String[] pictureUrls = mNewsInfo.pictures.split(",");
-                for (int i = 0; i < pictureUrls.length; i++) {
-                    mUrlList.add(pictureUrls[i]);
+                if (mNewsInfo.pictures != null) {
+                    String[] pictureUrls = mNewsInfo.pictures.split(",");
+                    for (int i = 0; i < pictureUrls.length; i++) {
+                        dataList.add(pictureUrls[i]);
+                    }
                 }
             } else {
+                if (!NetworkUtils.isOpenNetwork(PhotoDetailActivity.this)) {
+                    noNetwork = true;
+                    return dataList;
+                }
                 String detailContent = WAPI.get_content_from_remote_url(
                         "http://app-server.example:80/plugin.php?id=nantong_source:api_get_article_info&tid="
                                 + mNewsInfo.id, 4000);
                 WAPI.parse_information_detail_content(detailContent, dataList, mNewsInfo);
             }
-            mUrlList.addAll(dataList);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return dataList;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
-
-            for (String url : mUrlList) {
-                PhotoView pv = new PhotoView(PhotoDetailActivity.this);
-                pv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                pv.setImageResource(R.drawable.default_thumb);
-                mImageLoader.LoadImage(url.trim(), pv);
-                mViewList.add(pv);
-            }
-            mAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(mCurrentPosition);
-            mPage_tv.setText("(" + (mCurrentPosition + 1) + "/"
-                    + mViewList.size() + ") ");
+            mLoadTask = null;
+            //在主线程更新图片路径
+            mUrlList.clear();
+            mUrlList.addAll(result);
+            showPhotos();
+            if (noNetwork) {
+                ModelUtils.showNoNetToast(PhotoDetailActivity.this);
+            }
         }
     }
 
